Column measurement mishandles rowspans that outlive the rows beneath them. A column blocked by a rowspan only counts down when a later cell in some row scans across it. So if following rows have fewer cells and never reach that column, it stays blocked indefinitely. A cell much further down is then pushed one column to the right, and its width lands in a column that does not exist in the real table. The preferred table width and the column widths used for layout both come out wrong. A rowspan should block its columns for exactly the rows it covers, however many cells those rows contain.

In measureColumns, each ChartState's count records how many more rows a rowspan keeps its column occupied. When a cell is read, count is set to rowspan - 1 on every column it spans. In later rows, the scan for a free column checks count. If count is zero, the cell goes there. Otherwise count is decremented by one and the scan moves to the next position.

The weakness is that the decrement only happens when a scan actually passes over the blocked column. Time is measured in scans, not in rows. A row whose cells all fit to the left of the blocked column never touches it, so its count survives that row unchanged. It keeps surviving until some row finally has enough cells to reach it. Short rows next to a tall spanning cell on the right are an ordinary table shape, so this is not an exotic case.

Take four rows. Row 0 holds A and B, with B at column 1 and rowspan 3. Rows 1 and 2 hold one cell each, and row 3 holds E and F, with F 200 wide. Today, column 1 gets count 2 after row 0. Rows 1 and 2 place their single cells at column 0 and never look at column 1, so it still reads 2 when row 3 starts. E goes to column 0. F's scan meets count 2, drops it to 1, and moves to position 2. There it creates a new entry and puts its 200 into a third column. That pushes totalOuterWidth to 3, adds yet another entry, and the returned total gains an extra column width and one more spacing. B's rowspan should have expired after row 2, so F belongs in column 1, and column 1's width should be the larger of B and F.

The fix is to let a rowspan count rows rather than scans. After each row is read, every column with a positive count drops by one, whether or not any cell of that row came near it. The scan itself then only skips occupied columns and no longer decrements. For this to stay correct, the value stored when a cell is read must also cover the cell's own row. Count becomes rowspan instead of rowspan - 1, since the row-end step takes one away before the next row begins. With rowspan 3, the columns hold 3 while the cell's row is read. They drop to 2 and 1 after the next two rows and reach 0 after the third. That is the same three rows the current scheme intends. Rowspan 1 sets 1, which its own row clears. Rowspan 0 still leaves counts untouched, as the existing comment promises.

I considered keeping decrement-on-scan and extending the scan to the end of the stack at the close of every row. That would sweep the trailing columns too, but it would mix two jobs in one loop and still tie expiry to scanning. A separate per-row pass over the stack is simpler and states the rule directly. The pass runs before totalOuterWidth is updated, but it does not touch pos, so the column count per row is unaffected.

With the change, the example goes like this. Column 1 holds 3 during row 0 and falls to 2, 1 and 0 at the ends of rows 0, 1 and 2. At row 3, F finds column 1 free and widens it to max(B, F). No third column is invented.

Edge cases are unchanged where they should be. A rowspan reaching past the last row leaves a positive count behind. The second loop already resets every count to zero before widths are summed, so the list handed back to callers is still clean. Tables without rowspans never set a count above 1, and each such count clears at its own row's end, so their results do not change. The doc comment and the two inline comments that describe the old counting need rewording so they match the new timing.

A test should pin the four-row table above and check that the result is two column widths plus the spacings, not three. A second case should cover a rowspan 2 cell followed by a full-width row: the cell below must still shift right exactly once.

@@ -102,7 +102,8 @@
     /**
      * Rows are node's children and cells are their children. stack gets one entry per column:
      * scale is the widest single-column cell, cache maps a colspan to the widest cell of that span
-     * starting there, and count is the rows a rowspan still blocks. The list is cleared first and
+     * starting there, and count is the rows a rowspan still blocks, counting the row being read;
+     * every positive count drops by one when a row ends. The list is cleared first and
      * returned filled, and the result is the column widths plus spacing between adjacent entries.
      */
     public static float measureColumns(Box node, int mode, float maxWidth, ArrayList < ChartState > stack) {
@@ -120,7 +121,8 @@
             for (i = 0; i < children.getLength(); i += 1) {
                 final Axis child = (Axis) children.item(i);
                 // Scans right from pos for a free column. Entries are created on demand, and
-                // occupied columns are skipped while their count drops by one.
+                // occupied columns are skipped. Their counts drop only when the row ends, so a
+                // row that stops short of a blocked column still uses up one of its rows.
                 while (true) {
                     if (stack.size() <= pos) {
                         stack.add(new ChartState());
@@ -134,8 +136,9 @@
                             final int colspan = spanAttribute(child, "colspan", 1, MAX_COLSPAN);
 
                             // A minimum of 0 lets rowspan 0 leave column counts untouched. Rowspan
-                            // 1 sets them to 0, while rowspan 3 sets count 2 on every spanned
-                            // column, so the next two rows skip those columns.
+                            // 1 sets them to 1, which the end of this row clears, while rowspan 3
+                            // sets count 3 on every spanned column, so once this row ends the next
+                            // two rows skip those columns.
                             final int rowspan = spanAttribute(child, "rowspan", 0, MAX_ROWSPAN);
 
                             // Only single-column cells widen a column directly. Spanning cells are
@@ -158,7 +161,7 @@
 
                             if (rowspan > 0) {
                                 for (int x = 0; x < colspan; x += 1) {
-                                    stack.get(pos + x).count = rowspan - 1;
+                                    stack.get(pos + x).count = rowspan;
                                 }
                             }
 
@@ -167,9 +170,15 @@
                             pos += colspan;
                             break;
                         }
-                        item.count -= 1;
                     }
                     pos += 1;
+                }
+            }
+            // A row covered by a rowspan ends here whether or not a cell of this row reached the
+            // blocked column, so every pending count is reduced, not only the scanned ones.
+            for (final ChartState state: stack) {
+                if (state.count > 0) {
+                    state.count -= 1;
                 }
             }
             totalOuterWidth = Math.max(totalOuterWidth, pos);
